Installing cyberware in tests leaves the player in a state a real player never reaches. The click always goes to whatever container happens to be open, so with any other menu open it lands on the wrong slot. Whatever ends up on the cursor stays there: a refused stack, or the cyberware that was replaced. Nothing reports that the slot refused the item. The next install silently deletes the stray stack, and later screen clicks act on a dirty cursor. Installing should always target the inventory's cyberware slots and fail loudly when the slot refuses. It should leave the cursor empty and put anything displaced back into the inventory.

Today `install` works out the slot index from the stack's cyberware component. For the client player and then the server player, it sets a copy of the stack as carried on `player.containerMenu` and sends a PICKUP click with button 0 on that index. It inspects nothing afterwards. It treats the click as a guaranteed placement and treats `containerMenu` as the menu that holds the cyberware slots. Neither assumption holds in every case.

The menu assumption is the first weakness. The cyberware slots live in the player's inventory menu: tests elsewhere in the program read `client().inventoryMenu.slots.get(Play.menuSlot(...))` to find them. `containerMenu` is only that same menu while nothing else is open. With a crafting table, a chest or any mod screen open, `menuSlot` still returns 37 plus the ordinal. The click then goes to slot 37 plus the ordinal of a different menu, either a container slot or nothing at all. So I want the helper to use `player.inventoryMenu` directly. When no other menu is open this is the same object as before, so existing tests click exactly where they did. I also tighten the comment on `FIRST_CYBERWARE_SLOT` and give `menuSlot` a doc line, so both say the index belongs to the inventory menu.

The second weakness is the cursor. A PICKUP click does not always empty the carried stack. If the slot refuses the item, the carried copy simply stays. If the slot already holds a different cyberware, the click swaps them and the old one ends up carried. In either case `install` returns with something on the cursor, on both sides. The next `install` calls `setCarried` and overwrites it, so the displaced cyberware vanishes. A later `Play.click` through an open screen then starts from a non-empty cursor and does something other than what the test author pictured. A refused install is also indistinguishable from a successful one, so a test can go on to assert behaviour of cyberware that was never fitted.

So after the click I read the slot's item and the carried stack, and I clear the cursor. If the slot does not now hold the stack's item with the stack's components, I throw an AssertionError. The message names the side, the index, what the slot holds and what was meant to go in. I use `ItemStack.isSameItemSameComponents` rather than an exact match. A slot that holds one item may take a single item from a larger stack, and that still counts as installed. The remainder is handled like any other leftover.

Whatever was left carried goes back through `player.getInventory().add`, which is what a player would do with a replaced part. If the inventory has no room, I throw as well, rather than dropping the item silently. The per-player work moves into a private overload of `install` that takes the player, the index and the stack. The public `install(ItemStack)` keeps its name and signature and still loops over the client and then the server. It now evaluates the component lookup once instead of twice, with the same result. The overload tells the sides apart with `player == server`, so I need no client-side flag from the level.

I considered a different fix: leave `containerMenu` and only clear the cursor with `setCarried(ItemStack.EMPTY)`. That would hide both problems instead of fixing them. A refused install would still pass unnoticed, and a replaced cyberware would be destroyed on purpose. I also considered asserting that the cursor is empty after the click. That would break any test that deliberately installs over existing cyberware. Returning the displaced item to the inventory keeps that use working and keeps the state honest.

Take a BERSERK_OS installed into an empty OS slot with no other menu open. Today the slot takes it and the cursor ends empty. With the new lines it behaves the same, and the check passes. Now take the same install when the OS slot already holds another OS. Today both sides end with the old OS carried, and it disappears on the next install. With the new lines the old OS is in the inventory and the cursor is empty. In a third case, a stack the slot refuses, such as an arm part aimed at a slot whose `mayPlace` rejects it, today leaves the part carried and lets the test continue. With the new lines it throws, naming the side and the slot index.

There are two edge cases. Installing the same cyberware twice into a slot that holds only one leaves a spare copy carried, and that copy now lands in the inventory. That matches what a player who could not place it would end up with. Because the client and the server are each checked separately, a slot that accepts on one side but refuses on the other shows up as an error naming that side, instead of as a silent desync.

A test should pin down three things. Installing over an occupied slot leaves the old cyberware in the inventory and the cursor empty on both sides. Installing with another menu open still fills the inventory menu's slot. An item the slot refuses makes `install` throw.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.talralin.cyberware.ccacomponents.CyberwareSlot;
@@ -23,7 +24,7 @@
  * What the tests do as a player: a session with one player, items clicked into their slots.
  */
 final class Play {
-    /** The menu index of the first cyberware slot, after the 37 vanilla slots. */
+    /** The inventory menu index of the first cyberware slot, after the 37 vanilla slots. */
     static final int FIRST_CYBERWARE_SLOT = 37;
 
     final Session session;
@@ -38,15 +39,36 @@
         return session.client.player;
     }
 
+    /** The index of the cyberware slot in the player's inventory menu, whatever other menu is open. */
     static int menuSlot(CyberwareSlot slot) {
         return FIRST_CYBERWARE_SLOT + slot.ordinal();
     }
 
-    /** Carries the stack onto its cyberware slot and clicks, on the client and on the server. */
+    /**
+     * Carries the stack onto its cyberware slot in the inventory menu and clicks, on the client and on the server,
+     * whatever other menu is open. Anything the click leaves on the cursor, such as the cyberware the stack replaced,
+     * is put back into the inventory, so the cursor is empty afterwards.
+     *
+     * @throws AssertionError if the slot does not take the stack, or the inventory has no room for what it gave back
+     */
     void install(ItemStack stack) {
-        for (Player player : List.of(client(), server)) {
-            player.containerMenu.setCarried(stack.copy());
-            player.containerMenu.clicked(menuSlot(stack.get(ModDataComponents.CYBERWARE_COMPONENT).slot()), 0, ClickType.PICKUP, player);
+        int index = menuSlot(stack.get(ModDataComponents.CYBERWARE_COMPONENT).slot());
+        for (Player player : List.of(client(), server)) install(player, index, stack);
+    }
+
+    private void install(Player player, int index, ItemStack stack) {
+        InventoryMenu menu = player.inventoryMenu;
+        menu.setCarried(stack.copy());
+        menu.clicked(index, 0, ClickType.PICKUP, player);
+        ItemStack installed = menu.getSlot(index).getItem();
+        ItemStack left = menu.getCarried();
+        menu.setCarried(ItemStack.EMPTY);
+        String side = player == server ? "server" : "client";
+        if (!ItemStack.isSameItemSameComponents(installed, stack)) {
+            throw new AssertionError("The " + side + " slot " + index + " holds " + installed + " instead of " + stack);
+        }
+        if (!left.isEmpty() && !player.getInventory().add(left)) {
+            throw new AssertionError("The " + side + " inventory has no room for " + left);
         }
     }
 
